Tapping a teammate's icon on the map can miss it or open a different teammate, because only the marker's map point counts, not the icon standing above it. A tap on a drawn icon should always register, and a touched icon should win over a marker that is merely close by. Taps near a marker's point should keep working, and when several touched icons overlap, the nearest point still decides.

The hit test in findMarkerAt looks only at each marker's cached screenPoint. A marker becomes a candidate when that point falls inside a square of hitRadius around the touch, and among several candidates the smallest distance from touch to point wins. The user, however, aims at the icon, which stands with its bottom centre on the point and rises above it. The upper part of the icon is therefore the worst place to tap, although it is the most natural one. That placement is the one thing I have to mirror exactly, so it still has to be checked against the drawing code.

Two things go wrong. Suppose a hit radius of 48 pixels and an icon 64 wide and 96 high, with marker A at (300, 500). Its icon covers x 268 to 332 and y 404 to 500. A touch at (300, 420) searches y 372 to 468, so A is skipped and the result is null. Now add marker B at (330, 440) and touch (290, 455). That is on A's icon and below B's, yet both points are in the square, with distances of about 46.1 for A and 42.7 for B, so B is selected. With the new rule the first touch finds A, and the second selects A because only its icon is touched.

I keep the square and accept a touched icon as an additional way to become a candidate. Moving the square up to the icon's centre would lose taps just below the point that work now, and simply enlarging hitRadius would pull in more unrelated neighbours without fixing the wrong choice. For the choice itself, being on the icon ranks first and distance to the point second. When both icons are touched, or neither is, the order by distance is the same as before, including the strict comparison that lets the first candidate keep a tie.

The icon bounds are inclusive, so a touch exactly on a marker's point counts as on its icon; with distance zero that marker cannot lose to one at another point. If the bitmap fails to decode, the check answers false and only the square applies, as it does now. One effect reaches the listener: the candidate list can now hold a marker whose icon is touched but whose point lies outside the square. The index still refers to the chosen marker in that list, and the handler receives the list and position in the same form, so it should need no change.

Tests should pin down a tap high on a single icon, the A and B case in both insertion orders, a tap just below a point that still hits, a tap on two overlapping icons that goes to the nearer point, and a tap outside both the square and the icon that still returns null. The opening comment describes only the square and the nearest candidate, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows teammate markers as icons with optional text labels and finds which marker a screen point
  * hits. Each draw projects every marker and caches its screen position in the marker. findMarkerAt
- * tests those cached positions against a square around the touch point, so hits reflect the last
- * drawn frame. On a hit it picks the nearest candidate, gives the candidate list and the chosen
+ * tests those cached positions against a square around the touch point, and the icons standing on
+ * them against the touch point itself, so hits reflect the last drawn frame. On a hit it picks the
+ * nearest candidate, touched icons first, gives the candidate list and the chosen
  * index to the listener, and returns a shared non-null record; a miss returns null. Hit size and
  * text size scale with the display density read at construction.
  */
@@ -241,7 +242,9 @@
                     }
                     final double screenX = screen.x;
                     final double screenY = screen.y;
-                    if (screenX >= minX && screenX <= maxX && screenY >= minY && screenY <= maxY) {
+                    final boolean nearPoint = screenX >= minX && screenX <= maxX && screenY >= minY && screenY <= maxY;
+                    // The icon stands above the marker's point and can reach out of the square.
+                    if (nearPoint || isOnIcon(screen, point)) {
                         candidates.add(markers.get(i));
                     }
                 }
@@ -252,21 +255,25 @@
                     listener.onItemsSelected(candidates, 0);
                     return emptyResult;
                 } else {
-                    // Several markers are in range: pick the one nearest to the touch point
+                    // Several markers are in range: a touched icon goes before a marker that is
+                    // only close by, and among equals the one nearest to the touch point wins
                     double nearest = Double.MAX_VALUE;
+                    boolean nearestOnIcon = false;
                     for (final TeammateMarker marker : (List<TeammateMarker>) candidates) {
                         final PointF screen = marker.screenPoint;
                         final float dx = Math.abs(screen.x - point.x);
                         final float dy = Math.abs(screen.y - point.y);
                         final double distance = Math.sqrt(dx * dx + dy * dy);
+                        final boolean onIcon = isOnIcon(screen, point);
                         // Strict comparison keeps the first candidate on a tie, which is the
                         // later-added marker because of the reverse scan.
-                        if (distance < nearest) {
+                        if ((onIcon && !nearestOnIcon) || (onIcon == nearestOnIcon && distance < nearest)) {
                             selected = marker;
                             nearest = distance;
+                            nearestOnIcon = onIcon;
                         }
                     }
-                    // The nearest marker's position in the candidate list is the index the
+                    // The chosen marker's position in the candidate list is the index the
                     // listener receives.
                     int index = candidates.indexOf(selected);
                     listener.onItemsSelected(candidates, index);
@@ -285,6 +292,20 @@
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent event, final MapControl mapControl) {
             return false;
+        }
+
+        /**
+         * Tells whether the touch point lies on the icon of a marker whose point is at screen. The
+         * bounds match draw, which puts the icon's bottom center on that point.
+         */
+        private boolean isOnIcon(final PointF screen, final PointF point) {
+            // The icon is null when its resource could not be decoded.
+            if (icon == null) {
+                return false;
+            }
+            final float left = screen.x - icon.getWidth() / 2;
+            final float top = screen.y - icon.getHeight();
+            return point.x >= left && point.x <= left + icon.getWidth() && point.y >= top && point.y <= screen.y;
         }
 
         private float getDensity(final Context context) {
